The work-entry model hands its money back only as raw binary doubles, and its own comment admits that 0.1 + 0.2 gives 0.30000000000000004. Any screen that adds a bonus to an amount or takes a deduction away inherits that drift. Several numeric values (the overtime headcount, total days, the unconfirmed amount) come back as Object, so callers must guess the runtime type before doing arithmetic. Give each amount, price and quantity an exact decimal reading, and give the loosely typed counts a plain integer reading. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Every amount is a `double`: `wkAmt`, `reward`, `forfeit`, `rcdWkAmt`, `ovtmWkAmt`, `onWkAmt`, and the unit prices `metUnitPrc` and `ovtmUnitPrc`. The comment on those fields already names the problem: 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3.

The class offers nothing to deal with that, so every caller does its own rounding. Screens format values through `NumberUtils.format2` and `NumberUtils.scientificFormat`. That is fine for display, but any sum or difference computed before formatting carries the binary error. With a bonus of 0.1 and a deduction of 0.3, `getReward() - getForfeit()` yields -0.19999999999999998. A comparison against a stored total can then fail by a hair.

The second awkwardness is the Object-typed numbers. `getWkOvtmCount` returns whatever was stored. Its field comment warns that a reader must check the runtime type before treating it as a number. When the object is filled from parsed data, that is probably a `Double` or a `String`. `getTotalDays` and `getUnSureAmt` are declared to return Object even though their fields are `int` and `double`. A caller wanting arithmetic has to cast, and casting `getUnSureAmt` to the wrong box throws.

I want to keep every existing getter exactly as it is. Changing `getTotalDays` to return `int`, or `getPrjNm` to return `String`, is tempting. But `NoteReverseBean` extends this class and may override some of these with the present signatures, and a narrower return in the parent would break such overrides. So I leave all current accessors untouched and give the typed readings under new names beside them. `getTotalDaysValue` returns the int directly, and `getUnSureAmtDecimal` reads the unconfirmed amount exactly.

For the money I use `BigDecimal`, which means importing it along with `RoundingMode`. I also need to choose how to go from `double` to `BigDecimal`. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827…, which is the opposite of what callers want. `BigDecimal.valueOf(double)` goes through `Double.toString`. That gives the shortest decimal that reads back as the same double, so 0.1 becomes 0.1. A private `toDecimal` wraps that choice so it is made once.

Amounts and unit prices need different treatment. An amount is money and should be a two-place figure. `toMoney` sets scale 2 with `RoundingMode.HALF_UP`, the rounding people expect from a cash total. For example, a stored 0.30000000000000004 reads as 0.30, and 12.345 reads as 12.35. A unit price, on the other hand, may legitimately have more than two places. So may a quantity such as hours or a piece count, and rounding those before they are multiplied would lose money. `metUnitPrc`, `ovtmUnitPrc`, `wktm`, `wkLnth`, `wkOvtm`, `whQtt` and `wkQtt` therefore get `toDecimal` with no rounding. For example, 7.5 hours reads as 7.5 and an unset quantity as 0.0.

The one computed value is `getNetAdjustmentDecimal`, which is bonus minus deduction. The header already pairs the bonus and the deduction, and the difference is the most likely thing a caller would otherwise compute in doubles. Each side is rounded to two places first, so 0.1 and 0.3 give -0.20 rather than -0.19999999999999998. I deliberately do not try to rebuild `rcdWkAmt` from the hour, piece and overtime amounts. The field comments do not say how the server combines them, and guessing a formula would be worse than leaving it out. Both fields are taken as stored, with no sign check. The deduction is probably kept as a positive number, but nothing here enforces that, and the class comment says mismatched values are stored as given.

For the overtime headcount, `toCount` accepts any `Number` and truncates with `intValue`. So `2.0f` reads as 2 and 2.7 reads as 2. It trims a `String` and parses it through `new BigDecimal(text).intValue()`, so " 3 " reads as 3 and "2.5" as 2. Null, an empty string, an unparseable string or any other type reads as 0. I choose 0 over throwing because numeric fields in this class already read as 0 before a setter runs, and a count that cannot be read is closest to "not set". The raw `getWkOvtmCount` still returns exactly what `setWkOvtmCount` stored, so its javadoc stays true. The field comment now points readers to the typed reader as well.

Edge cases need checking. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, because `Double.toString` yields "NaN" or "Infinity", which `BigDecimal` cannot parse. Parsed data should never contain those, so I document the exception on the amount getters rather than masking it as zero. Negative zero prints as "-0.0", which `BigDecimal` reads as 0.0, so the result is 0.00. HALF_UP rounds negatives away from zero: -0.125 becomes -0.13. That is symmetric with positives and what a deduction shown as a negative would expect. An unset amount reads as 0.00, so a freshly constructed object gives sensible values from every new getter.

Each decimal getter sits right after the setter of the field it reads, so a reader sees the raw pair and the decimal view together. The helpers go at the end of the class as private statics. None of them touch instance state beyond their argument, so `NoteReverseBean` inherits all of this without change.

Some comments become false. The header says "Nothing here computes or checks a value", and that no longer holds once the net adjustment exists. I reword it to say nothing here checks a value or changes what is stored, and add a short paragraph describing the decimal views and typed counts. The amount field comment gains a sentence steering arithmetic to the decimal getters. `toString` is left alone, as the task does not ask for a different rendering.

Current callers keep working unchanged. `WorkerTodayDealActivity` passes `getOnWkAmt()` to `NumberUtils.format2`. `ReBuildDialog` passes `getRcdWkAmt()` to `NumberUtils.scientificFormat`. `NoteReverseActivity` passes `getMetUnitPrc` to `NumberUtils.scientificFormat` and `getOvtmUnitPrc` to `memberCheck.setOvtmUnitPrc`. They all still receive the same doubles, and any of them can move to the decimal views later.

A test should pin several behaviours:
- A fresh instance gives 0.00 from `getWkAmtDecimal` and 0 from `getWkOvtmCountValue`.
- Setting reward 0.1 and forfeit 0.3 gives -0.20 from `getNetAdjustmentDecimal`.
- `setWkAmt(0.1 + 0.2)` reads back as 0.30.
- `setMetUnitPrc(12.345)` reads back as 12.345 unrounded, while `setOnWkAmt(12.345)` reads back as 12.35.
- `setWkOvtmCount` with 2.7, "3", "", "x" and a `Float` of 2 gives 2, 3, 0, 0 and 2.
- `getTotalDaysValue` equals the int given to `setTotalDays`.
- `setWkAmt(Double.NaN)` makes `getWkAmtDecimal` throw `NumberFormatException`.
- The raw getters still return the same values and types as before.

@@ -2,15 +2,23 @@
  * Holds one recorded work entry as plain mutable fields. It carries who and which project the
  * entry belongs to, its date and pricing type, and its hour, piece and overtime quantities with
  * their prices and amounts. It also holds the bonus and deduction, the confirmation state and
- * reason, audit fields, worker details, summary counts and photo paths. Nothing here computes or
- * checks a value: each field is written and read through its accessor pair, and toString renders
- * all of them in one line. Numeric fields read as 0 and reference fields as null until a setter
- * runs.
+ * reason, audit fields, worker details, summary counts and photo paths. Nothing here checks a
+ * value or changes what is stored: each field is written and read through its accessor pair, and
+ * toString renders all of them in one line. Numeric fields read as 0 and reference fields as null
+ * until a setter runs.
+ *
+ * Alongside the raw accessors, the money and quantity fields have decimal views that read the
+ * stored double as its shortest decimal form, so 0.1 comes back as 0.1 rather than as the binary
+ * value nearest it. Amounts are rounded half up to two places; unit prices and quantities keep
+ * every digit. The loosely typed counts also have int readers, so callers need not test runtime
+ * types before doing arithmetic. None of these views change what the raw getters return.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +39,9 @@
     private String prcTp;
     /**
      * Amounts here are binary doubles, so decimal values are held approximately: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, not 0.3.
+     * evaluates to 0.30000000000000004, not 0.3. Use the Decimal getters when adding,
+     * subtracting or comparing amounts; they convert each value through its shortest decimal
+     * string, so 0.1 and 0.2 read as 0.10 and 0.20 and add to exactly 0.30.
      */
     private double wkAmt;//工时金额
     private double wktm;//工时数
@@ -74,8 +84,9 @@
 
     private double ovtmWkAmt;//加班工程价格
     /**
-     * Object here, while NoteMemberInfo holds a field of the same name as float; a reader must
-     * check the runtime type before treating it as a number.
+     * Object here, while NoteMemberInfo holds a field of the same name as float; a reader of
+     * getWkOvtmCount must check the runtime type before treating it as a number, while
+     * getWkOvtmCountValue reads it as an int whatever numeric form it was stored in.
      */
     private Object wkOvtmCount;//加班人数
     private double ovtmUnitPrc;//加班单价
@@ -205,6 +216,23 @@
         this.wktm = wktm;
     }
 
+    /**
+     * The hour amount as a decimal rounded half up to two places, so a stored
+     * 0.30000000000000004 reads as 0.30. Throws NumberFormatException if the stored value is NaN
+     * or infinite.
+     */
+    public BigDecimal getWkAmtDecimal() {
+        return toMoney(wkAmt);
+    }
+
+    /**
+     * The hour count as the shortest decimal that reads back as the stored double, with no
+     * rounding, so 7.5 reads as 7.5 and an unset count as 0.0.
+     */
+    public BigDecimal getWktmDecimal() {
+        return toDecimal(wktm);
+    }
+
     public double getReward() {
         return reward;
     }
@@ -221,6 +249,31 @@
         this.forfeit = forfeit;
     }
 
+    /**
+     * The bonus as a decimal rounded half up to two places. Throws NumberFormatException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getRewardDecimal() {
+        return toMoney(reward);
+    }
+
+    /**
+     * The deduction as a decimal rounded half up to two places, with the sign it was stored
+     * with. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getForfeitDecimal() {
+        return toMoney(forfeit);
+    }
+
+    /**
+     * The bonus minus the deduction, each first rounded half up to two places, so a bonus of 0.1
+     * and a deduction of 0.3 give -0.20 rather than -0.19999999999999998. Both fields are taken as
+     * stored, with no sign check.
+     */
+    public BigDecimal getNetAdjustmentDecimal() {
+        return getRewardDecimal().subtract(getForfeitDecimal());
+    }
+
     public double getWkLnth() {
         return wkLnth;
     }
@@ -237,6 +290,22 @@
         this.wkOvtm = wkOvtm;
     }
 
+    /**
+     * The piece work length as the shortest decimal that reads back as the stored double, with
+     * no rounding.
+     */
+    public BigDecimal getWkLnthDecimal() {
+        return toDecimal(wkLnth);
+    }
+
+    /**
+     * The overtime hours as the shortest decimal that reads back as the stored double, with no
+     * rounding, so 1.5 reads as 1.5.
+     */
+    public BigDecimal getWkOvtmDecimal() {
+        return toDecimal(wkOvtm);
+    }
+
     public double getWhQtt() {
         return whQtt;
     }
@@ -261,6 +330,29 @@
         this.wkQtt = wkQtt;
     }
 
+    /**
+     * whQtt as the shortest decimal that reads back as the stored double, with no rounding.
+     */
+    public BigDecimal getWhQttDecimal() {
+        return toDecimal(whQtt);
+    }
+
+    /**
+     * The piece unit price with every digit kept, so 12.345 reads as 12.345; prices are not
+     * rounded to two places, because that would change every amount multiplied from them.
+     */
+    public BigDecimal getMetUnitPrcDecimal() {
+        return toDecimal(metUnitPrc);
+    }
+
+    /**
+     * The piece quantity as the shortest decimal that reads back as the stored double, with no
+     * rounding.
+     */
+    public BigDecimal getWkQttDecimal() {
+        return toDecimal(wkQtt);
+    }
+
     public String getPrcUnit() {
         return prcUnit;
     }
@@ -285,6 +377,14 @@
         this.rcdWkAmt = rcdWkAmt;
     }
 
+    /**
+     * The total entered amount as a decimal rounded half up to two places. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getRcdWkAmtDecimal() {
+        return toMoney(rcdWkAmt);
+    }
+
     public String getCnfmSts() {
         return cnfmSts;
     }
@@ -397,6 +497,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * The total days as a plain int, the same number getTotalDays boxes into an Integer, without
+     * the cast; 0 before setTotalDays runs.
+     */
+    public int getTotalDaysValue() {
+        return totalDays;
+    }
+
     public int getUnSureCount() {
         return unSureCount;
     }
@@ -417,6 +525,15 @@
         this.unSureAmt = unSureAmt;
     }
 
+    /**
+     * The unconfirmed amount as a decimal rounded half up to two places, with no cast needed;
+     * 0.00 before setUnSureAmt runs. Throws NumberFormatException if the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getUnSureAmtDecimal() {
+        return toMoney(unSureAmt);
+    }
+
     public String getCnfmDesc() {
         return cnfmDesc;
     }
@@ -434,6 +551,14 @@
     }
 
     /**
+     * The overtime amount as a decimal rounded half up to two places. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getOvtmWkAmtDecimal() {
+        return toMoney(ovtmWkAmt);
+    }
+
+    /**
      * Returns exactly what setWkOvtmCount stored, of whatever type, or null if it was never set.
      */
     public Object getWkOvtmCount() {
@@ -444,6 +569,16 @@
         this.wkOvtmCount = wkOvtmCount;
     }
 
+    /**
+     * The overtime headcount as an int whatever form setWkOvtmCount stored it in. A Number is
+     * truncated toward zero, so 2.0f reads as 2 and 2.7 as 2; a String is trimmed and parsed as a
+     * decimal the same way, so " 3 " reads as 3. Null, an empty or unparseable String and any
+     * other type read as 0, matching how the numeric fields read before a setter runs.
+     */
+    public int getWkOvtmCountValue() {
+        return toCount(wkOvtmCount);
+    }
+
     public double getOvtmUnitPrc() {
         return ovtmUnitPrc;
     }
@@ -460,6 +595,21 @@
         this.onWkAmt = onWkAmt;
     }
 
+    /**
+     * The overtime unit price with every digit kept, like getMetUnitPrcDecimal.
+     */
+    public BigDecimal getOvtmUnitPrcDecimal() {
+        return toDecimal(ovtmUnitPrc);
+    }
+
+    /**
+     * The piece work amount as a decimal rounded half up to two places, so 12.345 reads as 12.35.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getOnWkAmtDecimal() {
+        return toMoney(onWkAmt);
+    }
+
     public List<String> getRelPathList() {
         return relPathList;
     }
@@ -475,4 +625,39 @@
     public void setIsMsg(int isMsg) {
         this.isMsg = isMsg;
     }
+
+    /**
+     * Reads a stored amount through its shortest decimal string and rounds it half up to two
+     * places, away from zero for negatives, so -0.125 becomes -0.13.
+     */
+    private static BigDecimal toMoney(double value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored double through Double.toString, so the result is the shortest decimal that
+     * reads back as the same double rather than its exact binary expansion. BigDecimal.valueOf
+     * throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
